The logo setting passed to refresh on PosterImageFragment does not last. If refresh comes before the first layout, or the page's view is created again later, the poster is drawn with the logo setting the fragment started with, though with the new code URL. Calling refresh before the view exists crashes. I want the most recent refresh to decide both the logo and the code for every poster drawn afterwards, whenever it was called, and no poster drawn until the page has a real height. Otherwise a shared image can contradict what the user chose.

The fragment has two places that build a poster. One is the global layout listener registered in onCreateView, which sizes content_rel, clears it and switches on index. The other is refresh, which does the same sizing, clearing and switching again. The arithmetic is identical in both. What differs is where the inputs come from, and that is where the problem sits.

The listener passes the field show to the createPoster methods. refresh passes its own parameter showLogo and never writes it back to show; the comment there even says that the show field is not updated. The code URL goes the other way: refresh hands it to posterFactory through setCodeUrl, and it stays there. So after a refresh the two halves of one request have different lifetimes, the URL lasting and the logo flag not.

Take an instance from getInstance(2, true), a display 1080 px wide and a root that ends up 1500 px high. Suppose refresh(false, "b") arrives after onCreateView but before layout. Under the present lines root.getHeight() is 0, so the margin comes out as 0.6 times minus 1020, which is -612. The fallback then computes height, margin and width from 0, and createPoster3(0, 0, false) is added to content_rel.

Then the layout pass comes. The listener still holds the old flag, computes 864 by 1020 with a top margin of 288, clears the useless poster and calls createPoster3(864, 1020, true). The user asked for no logo and gets one, next to the new code. With the new lines refresh stores false and "b", sees no height and builds nothing, and the listener then makes a single call, createPoster3(864, 1020, false).

The second path needs no unusual timing. If refresh(false, "b") runs on a page that is laid out, the result is right at first. If the view is later destroyed and onCreateView runs again on the same instance, as a pager probably does with pages that are far away, the new listener reads show and finds true. The poster comes back with the logo although nobody asked for it. Once refresh writes to show, that rebuild gets false.

The smallest repair would be one assignment, show = showLogo, at the top of refresh. It would cure the wrong flag in both stories, but it would leave the 0 by 0 build before layout, the crash when root is still null, and two copies of the sizing and the switch that have to agree by hand. Two copies reading different inputs is how this came about, so I prefer one private buildPoster that takes everything from fields, with both entry points calling it.

That gives refresh a plain shape: record the request, then draw if drawing is possible. Possible means that root exists and has a height. In every other case the listener does the drawing later from the same fields, so no queue of pending work and no posted Runnable is needed. The refresh signature stays as it is, since callers depend on it.

For this to hold, the listener has to be there whenever the height is 0. At present it removes itself on the first global layout whatever the height. If that pass left root at 0, a skipped refresh would have nothing behind it. So the listener now returns early while root.getHeight() is 0 and removes itself only when it is about to build. Removal still comes before the layout parameters change, so the build does not trigger the listener again. The cost is that a page which never gets a height keeps its listener registered, and that is cheap, since each call ends at the first check.

refresh may also come before onCreate, when posterFactory is still null. The flag is easy, because show is a field. The URL needs somewhere to wait, so I keep it in codeUrl, and onCreate passes it to the factory after constructing it from the arguments. The same step covers an instance whose onCreate runs a second time: today the factory is rebuilt with the code from the arguments and the refreshed URL is lost, whereas now the later request wins.

I considered using codeUrl != null as the sign that a refresh has happened. But refresh accepts a null URL, and the present lines pass it straight to setCodeUrl. Treating null as no call would let the argument's code come back after a caller had deliberately cleared it. A separate boolean, refreshed, keeps the two cases apart. Without any refresh, onCreate behaves as before and the factory keeps the code from the bundle.

Some differences are noticeable to a caller. refresh before the view exists returns normally instead of throwing. refresh on a view without a height leaves content_rel alone instead of putting a 0 by 0 poster in it, and the first build waits for a pass with a real height. A tagged poster is therefore never there merely as an empty one, and getPoster should give null until a real poster has been built. One caller takes getInstance(2, true) and asks for getPoster(false) directly; nothing on that path goes through the new conditions, so its result stands.

The geometry must not move. The shared method keeps the 0.8 width share, the 1.181 ratio, the 0.6 margin factor and the fallback with 0.89, 0.07 and 0.84, so a 1000 px root on the same display still gives 747 by 890 with a margin of 70. The local layoutParams_root is read in both copies and used in neither, so it has no place in the shared method. Template 6 takes no logo flag today and still takes none; for it only the URL from refresh matters. The comments explaining the sizing belong with the code that does it, and those describing refresh as something to call only after onCreateView would become false and have to say the new rule.

I am leaving one neighbouring matter alone. index and show live in plain fields, so an instance that the system recreates after the process dies starts from their defaults. That is about saved state, not about refresh, and it needs a look at how the hosting activity restores its pages before anyone decides on it.

Tests should pin the order of calls. A refresh on a fresh instance must not throw, and getPoster must still return null afterwards. With a fragment host, refresh(false, "b") before layout should lead to one build with the flag false at the real size, and running onCreateView again after a refresh should use the refreshed flag and URL. A case with a null URL passed before onCreate should confirm that the code from the arguments does not return. I would also check one ordinary refresh on a laid-out page, at 1080 by 1500, to hold the 864, 1020 and 288 figures in place.

@@ -2,9 +2,9 @@
  * Shows one poster template, chosen by index 0 to 5, inside content_rel, sized from the display
  * width and the fragment's own measured height. getInstance stores the index and the logo flag in
  * fields. onCreate reads title, name, avatar and code from the arguments bundle into a single
- * PosterFactory. The first build waits for a layout pass so the height is real. refresh repeats
- * the same sizing and build with a new logo flag and code URL, and getPoster turns the current
- * poster into a Bitmap.
+ * PosterFactory. The first build waits for a layout pass that gives a real height. refresh stores
+ * a new logo flag and code URL for every later build and rebuilds at once when the height is
+ * known, and getPoster turns the current poster into a Bitmap.
  */
 package com.minotor.wenjuanwrap.ui.project_edit;
 
@@ -31,6 +31,9 @@
     private RelativeLayout content_rel;
     private String imageUrl;
     private boolean show;
+    // The code URL last given to refresh. refreshed tells a null passed there from no call at all.
+    private String codeUrl;
+    private boolean refreshed;
 
     /**
      * index 0 to 4 selects createPoster1 to createPoster5, and 5 selects createPoster6; any other
@@ -51,6 +54,10 @@
         // getArguments() is null unless setArguments was called, and this line would then throw. A
         // missing key gives a null string, which PosterFactory handles as empty.
         posterFactory = new PosterFactory(getActivity(),bundle.getString("title"),bundle.getString("name"),bundle.getString("avatar"),bundle.getString("code"));
+        // A refresh made before this point outranks the code in the arguments.
+        if (refreshed) {
+            posterFactory.setCodeUrl(codeUrl);
+        }
     }
 
     @Nullable
@@ -59,85 +66,53 @@
         root = inflater.inflate(R.layout.fragment_poster_img, null);
         content_rel = root.findViewById(R.id.content_rel);
 
-        // root.getHeight() is 0 before the first layout pass, so sizing waits for it. The listener
-        // removes itself first, so the layout-param changes below do not make it run again.
+        // root.getHeight() is 0 before the first layout pass, so sizing waits for a real height. The
+        // listener removes itself before buildPoster changes layout params, so it builds only once.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (root.getHeight() == 0) return;
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams layoutParams_root = root.getLayoutParams();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content_rel.getLayoutParams();
-                int root_width = CommonUtils.getDisplayWidth();
-                int root_height = root.getHeight();
-                // The poster takes 80% of the display width with a 1:1.181 aspect ratio. For
-                // example, 1080 px wide gives 864 by 1020, and with a 1500 px root the top margin
-                // is (int)(0.6 × 480) = 288.
-                int poster_width = (int) (root_width * 0.8f);
-                int poster_height = (int) (poster_width * 1.181f);
-
-                int margin_poster = (int) (0.6f * (root_height - poster_height));
-
-                // If the poster would not fit, it is sized from the height instead. For example,
-                // with a 1000 px root: height 890, margin 70, width (int)(0.84 × 890) = 747.
-                if (margin_poster <= 0) {
-                    poster_height = (int) (0.89f * root_height);
-                    margin_poster = (int) (0.07f * root_height);
-
-                    poster_width = (int) (0.84f * poster_height);
-                }
-
-                layoutParams.width = poster_width;
-                layoutParams.height = poster_height;
-
-                layoutParams.setMargins(0, margin_poster, 0, 0);
-
-                content_rel.setLayoutParams(layoutParams);
-                // Previous content is cleared so that content_rel holds at most one tagged poster
-                // for getPoster.
-                content_rel.removeAllViews();
-                View poster_view = null;
-                switch (index) {
-                    case 0:
-                        poster_view = posterFactory.createPoster1(poster_width, poster_height, show);
-                        break;
-                    case 1:
-                        poster_view = posterFactory.createPoster2(poster_width, poster_height, show);
-                        break;
-                    case 2:
-                        poster_view = posterFactory.createPoster3(poster_width, poster_height, show);
-                        break;
-                    case 3:
-                        poster_view = posterFactory.createPoster4(poster_width, poster_height, show);
-                        break;
-                    case 4:
-                        poster_view = posterFactory.createPoster5(poster_width, poster_height, show);
-                        break;
-                    case 5:
-                        poster_view = posterFactory.createPoster6(poster_width, poster_height);
-                        break;
-                }
-                if (poster_view != null) {
-                    content_rel.addView(poster_view);
-                }
+                buildPoster();
             }
         });
         return root;
     }
 
     /**
-     * Call this only after onCreateView, since root and content_rel are null before it. It also
-     * needs a laid-out root, because a height of 0 drives the fallback to a 0×0 poster.
+     * Stores the logo flag and code URL for every later build. It may be called at any time: the
+     * poster is rebuilt now if root has a height, and otherwise by the layout listener.
      */
     public void refresh(boolean showLogo, String code_url) {
-        ViewGroup.LayoutParams layoutParams_root = root.getLayoutParams();
+        show = showLogo;
+        codeUrl = code_url;
+        refreshed = true;
+        // Before onCreate there is no factory yet, and onCreate hands it the stored URL.
+        if (posterFactory != null) {
+            posterFactory.setCodeUrl(code_url);
+        }
+        if (root != null && root.getHeight() > 0) {
+            buildPoster();
+        }
+    }
+
+    /**
+     * Needs a laid-out root, because a height of 0 drives the fallback to a 0×0 poster.
+     */
+    private void buildPoster() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content_rel.getLayoutParams();
         int root_width = CommonUtils.getDisplayWidth();
         int root_height = root.getHeight();
+        // The poster takes 80% of the display width with a 1:1.181 aspect ratio. For example,
+        // 1080 px wide gives 864 by 1020, and with a 1500 px root the top margin is
+        // (int)(0.6 × 480) = 288.
         int poster_width = (int) (root_width * 0.8f);
         int poster_height = (int) (poster_width * 1.181f);
 
         int margin_poster = (int) (0.6f * (root_height - poster_height));
 
+        // If the poster would not fit, it is sized from the height instead. For example, with a
+        // 1000 px root: height 890, margin 70, width (int)(0.84 × 890) = 747.
         if (margin_poster <= 0) {
             poster_height = (int) (0.89f * root_height);
             margin_poster = (int) (0.07f * root_height);
@@ -151,28 +126,26 @@
         layoutParams.setMargins(0, margin_poster, 0, 0);
 
         content_rel.setLayoutParams(layoutParams);
+        // Previous content is cleared so that content_rel holds at most one tagged poster for
+        // getPoster.
         content_rel.removeAllViews();
-
-        // The new code URL stays on the shared factory, so later builds use it too. The show field
-        // is not updated.
-        posterFactory.setCodeUrl(code_url);
 
         View poster_view = null;
         switch (index) {
             case 0:
-                poster_view = posterFactory.createPoster1(poster_width, poster_height, showLogo);
+                poster_view = posterFactory.createPoster1(poster_width, poster_height, show);
                 break;
             case 1:
-                poster_view = posterFactory.createPoster2(poster_width, poster_height, showLogo);
+                poster_view = posterFactory.createPoster2(poster_width, poster_height, show);
                 break;
             case 2:
-                poster_view = posterFactory.createPoster3(poster_width, poster_height, showLogo);
+                poster_view = posterFactory.createPoster3(poster_width, poster_height, show);
                 break;
             case 3:
-                poster_view = posterFactory.createPoster4(poster_width, poster_height, showLogo);
+                poster_view = posterFactory.createPoster4(poster_width, poster_height, show);
                 break;
             case 4:
-                poster_view = posterFactory.createPoster5(poster_width, poster_height, showLogo);
+                poster_view = posterFactory.createPoster5(poster_width, poster_height, show);
                 break;
             case 5:
                 poster_view = posterFactory.createPoster6(poster_width, poster_height);
